ScreenAppearanceManager only knows the appearance of the topmost fragment. When something temporarily covers the screen, such as an open drawer, the host cannot give it its own appearance through the manager. If the host applies one to the consumer directly, the next update from the fragment overwrites it, and there is no way back afterwards.

Let the host show a temporary appearance that wins over the topmost fragment until the host ends it. The fragment's latest appearance should then return. The temporary appearance must not end up in saved state, and hosts that never use it should see no difference.

The manager has one input today. The observer that updateSource registers on the topmost fragment's source copies every value straight into liveData, and the consumer is fed from there. restoreInstanceState writes to the same place, and saveInstanceState reads from it. So liveData.value has two meanings at once: it is what the consumer should show, and it is the last appearance that came from a fragment. That works only as long as nothing but a fragment can decide the appearance.

A host that wants a different look while a drawer is open has to go around the manager. NavigatorActivity passes itself as the consumer, so it could apply an appearance to itself directly. The manager would not know about that, though. Suppose the fragment has emitted A and the activity applies O on its own. If the fragment then emits B, the present observer sets liveData.value to B and the consumer loses O while the drawer is still open. If the fragment emits nothing, closing the drawer triggers nothing either, because liveData still holds A and has no reason to deliver it again.

The cause is that the two meanings share one value, so I separate them. A new field, fragmentAppearance, holds the latest value from a fragment or from restored state. A second field, overlayAppearance, holds the temporary one and is null when there is none. liveData keeps its role as the thing the consumer observes, which means observe needs no change. The source observer always records the fragment's value, but it forwards that value to liveData only when no overlay is set.

With the same sequence, the new lines behave as follows. The fragment emits A and liveData becomes A. The host calls showOverlayAppearance with O and liveData becomes O. The fragment emits B, which is recorded in fragmentAppearance while liveData stays at O. The host calls clearOverlayAppearance and liveData becomes B. The consumer goes from A to O to B, and it never sees B while the overlay is up. It also does not fall back to the outdated A at the end.

I considered registering the overlay as a second source on the MediatorLiveData. That does not settle precedence, because a mediator simply runs whichever source observer fires, so the last one to emit would win. I also considered detaching currentSource while the overlay is shown and attaching it again afterwards. That would tangle the overlay with updateSource, which may be called with a new fragment's source in the meantime, and it would need a rule for which source to bring back. Keeping the source attached and holding its value back is simpler, and replacing the topmost fragment under an open overlay then needs no special handling.

Saved state needs care, because saveInstanceState currently stores liveData.value. If that line stayed, saving while O is shown over B would store O. After recreation the manager would treat O as the fragment's appearance, although the drawer may no longer be open. Saving fragmentAppearance stores B instead. The key and the stored type remain the same, so a bundle written earlier still restores. I leave the overlay out of the bundle on purpose: only the host knows whether the covering element comes back, so it must request the overlay again. The comment on the new method says so.

restoreInstanceState has to fill fragmentAppearance as well. Otherwise an overlay shown and ended right after recreation would find nothing to return to, and a second save before any emission would lose the restored value. It follows the same precedence rule as the observer, so a restore that runs after an overlay was set does not replace that overlay.

One case has no ideal answer: the overlay ends before any fragment has supplied an appearance. There is nothing to go back to, and pushing null to the consumer would be worse than leaving things alone. So the overlay's look stays until a fragment emits, and the comment states this. Calling clearOverlayAppearance with no overlay set returns early, so the consumer gets no repeated delivery. Calling showOverlayAppearance twice replaces the first overlay; I do not build a stack, since one covering element at a time is probably all the host needs.

For a host that never shows an overlay, overlayAppearance is always null, so each source value reaches liveData exactly as before, and the saved value equals the one liveData holds. Tests should pin the A, O, B sequence, a source replaced while the overlay is up, a save during the overlay that stores the fragment's value, and a restore followed by showing and ending an overlay. A last test should check that ending an overlay that was never shown delivers nothing.

@@ -13,7 +13,8 @@
 import com.meldalor.android.ui.screenappearrance.ScreenAppearanceConsumer
 
 /**
- * Manager that passes the [ScreenAppearance] of the topmost fragment to the [consumer]
+ * Manager that passes the [ScreenAppearance] of the topmost fragment to the [consumer]. While an
+ * overlay appearance is shown, it takes precedence over the one of the fragment.
  *
  * @param consumer an object that will receive [ScreenAppearance] (e.g. Activity or something else)
  */
@@ -22,6 +23,18 @@
 ) {
 
     private val liveData = MediatorLiveData<ScreenAppearance>()
+
+    /**
+     * Latest appearance supplied by a fragment or by saved state. Kept up to date while an overlay
+     * hides it.
+     */
+    private var fragmentAppearance: ScreenAppearance? = null
+
+    /**
+     * Temporary appearance that hides [fragmentAppearance], or null if there is none.
+     */
+    private var overlayAppearance: ScreenAppearance? = null
+
     /**
      * Held so the previous fragment's appearance source can be detached; at most one source feeds
      * the mediator.
@@ -53,11 +66,34 @@
     }
 
     /**
+     * Show [appearance] instead of the one of the topmost fragment, e.g. while a drawer is open.
+     * Replaces an overlay appearance that is already shown.
+     *
+     * It is not part of the saved state, so show it again after recreation if it is still needed.
+     */
+    fun showOverlayAppearance(appearance: ScreenAppearance) {
+        overlayAppearance = appearance
+        liveData.value = appearance
+    }
+
+    /**
+     * End the overlay and return to the latest appearance of the topmost fragment.
+     *
+     * If no fragment has supplied an appearance yet, the current one stays until that happens.
+     */
+    fun clearOverlayAppearance() {
+        if (overlayAppearance == null) return
+        overlayAppearance = null
+        fragmentAppearance?.let { liveData.value = it }
+    }
+
+    /**
      * Call during [FragmentActivity.onSaveInstanceState]
      */
     fun saveInstanceState(outState: Bundle) {
-        // Skipped when no appearance has been emitted yet, so restore then leaves the value unset.
-        liveData.value?.let { outState.putParcelable(KEY_SCREEN_APPEARANCE, it) }
+        // Skipped when no fragment appearance is known yet, so restore then leaves the value unset.
+        // An overlay is never saved, it would be mistaken for a fragment appearance on restore.
+        fragmentAppearance?.let { outState.putParcelable(KEY_SCREEN_APPEARANCE, it) }
     }
 
     /**
@@ -66,14 +102,26 @@
     fun restoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState
             ?.getParcelable<ScreenAppearance>(KEY_SCREEN_APPEARANCE)
-            ?.let { liveData.value = it }
+            ?.let {
+                fragmentAppearance = it
+                if (overlayAppearance == null) {
+                    liveData.value = it
+                }
+            }
     }
 
     // There was another observable in the observing tree, remove it and update source
     private fun updateSource(source: LiveData<ScreenAppearance>?) {
         // Detach first so the previous topmost fragment cannot push values after being replaced.
         currentSource?.let { liveData.removeSource(it) }
-        source?.let { liveData.addSource(it) { liveData.value = it } }
+        source?.let {
+            liveData.addSource(it) { appearance ->
+                fragmentAppearance = appearance
+                if (overlayAppearance == null) {
+                    liveData.value = appearance
+                }
+            }
+        }
         currentSource = source
     }
 
